The password screen for adding a mailbox forgets what the user has done whenever the system recreates it, for example on rotation or after the process is reclaimed in the background. An authorization-code input that the user has already revealed is hidden again. The show-password choice is reset. The advanced-settings link that the presenter revealed disappears. For iCloud, the mailbox returned with the code falls back to the address from the launch intent, so the next check uses the wrong account.

The screen should come back exactly as the user left it. The title should always show the mailbox the screen is working with.

All of this screen's working state lives in plain fields and view visibilities. `initIntent` fills `isBindWithOtherAccount`, `mAddress` and `mailConfig` from the launch intent. The presenter can later replace two of them through `setIsBindWithOtherAccount` and `setMailConfig`. The `mobileme` branch of `jumpToGetAuthCodeFragment` overwrites `mAddress` with `icloudInfo.mailbox`. `showPassword` is flipped by the eye icon. Whether the auth-code input is visible is held only in the visibility of `mInputLayout`, `mNext` and the two links. Nothing is written to a Bundle, and `onCreate` ignores the `savedInstanceState` it receives. On recreation the activity therefore rebuilds itself purely from the intent.

The worst case is the `mobileme` one. After the code comes back, `mAddress` is the mailbox from `IcloudInfo`, and `getAddress` feeds that to the presenter. If the activity is recreated before verification succeeds, `mAddress` reverts to the intent's `Constants.ADDRESS`. The code the field probably still holds is then paired with a different address. A second case: the user picks a "qq" address, taps the enter-code link, and rotates. Today `initData` runs the auth-code branch again, sets `mInputLayout` and `mNext` to GONE, and shows `mEnterAuthCode`, so the user has to tap the link a second time. With state saved, `authCodeInputRevealed` comes back true, and the same branch calls the reveal helper instead of hiding the input. The keyboard check right after that sees `mInputLayout` as VISIBLE and calls `autoShowKeyBoard`.

I want the fix to stay inside this activity. I will save a small set of values in `onSaveInstanceState` and read them back in `onCreate` before `createView`, so that `initData` sees restored values. One alternative would be to re-derive the state from the views after the framework restores them. But visibility is not part of a view's saved state, and the presenter's replacements of `mailConfig` and the bind flag exist nowhere except in these fields. Another alternative would be to have the presenter re-request the config. That costs network work and still cannot bring back the `mobileme` mailbox. Saving the fields directly is the only option that covers every case.

What gets saved: the address when it is non-null, the bind flag, `mailConfig` when it is non-null, `showPassword`, whether the auth-code input was revealed, and whether `mAdvancedSettings` was visible. `MailConfig` is already read with `getSerializableExtra` and cast, so `putSerializable` and `getSerializable` fit it with no new format. The password text is not saved here. An `EditText` with an id probably already restores its own text through the framework after `onCreate`, and that restore goes through `setText`, so the existing `TextWatcher` will probably re-enable Next and re-show advanced settings for trimmed text of at least 4 characters.

Advanced settings needs its own flag because of that 4-character threshold. The presenter can call `showConfigMspButton` for a shorter entry, and the watcher alone would not bring the link back after the text is restored. `initData` shows `mAdvancedSettings` when the restored flag is set. The watcher can still only show the link, never hide it, and I keep that behaviour as it is.

Restoring runs inside `initIntent`, which now takes the Bundle. The intent values load first, and then a new `restoreState` overrides them. The address and config are overridden only when the Bundle holds non-null values, so a missing key falls back to the intent. The bind flag uses the intent-derived value as its default. The null-address toast and `finishCurrent` still follow, now after the restore. The doc comment on `initIntent` is updated to say that the address is missing from both sources.

`onSaveInstanceState` is declared `public`. Activity declares it `protected`. `onCreate` here is already `public`, which suggests the base class widens lifecycle methods. A `public` override compiles whether `HPBaseActivity` leaves the method protected or widens it. It calls `super` first so that the framework still saves the view hierarchy.

I pull two small helpers out of `onClick` so that the click path and the restore path cannot drift apart. `applyPasswordVisibility` sets the icon's selected state, switches the input type, and moves the cursor to the end, exactly as the `iv_show_hide` case does today. That case now just flips `showPassword` and calls the helper. `revealAuthCodeInput` applies the same five visibility changes as the `tv_enter_auth_code` case and also sets `authCodeInputRevealed`. The click case calls it and then `autoShowKeyBoard`. `initData` calls it without the keyboard call, because its own trailing check already shows the keyboard once the input is visible.

In `initData`, `applyPasswordVisibility` runs only when `showPassword` is true. Calling it unconditionally would force the masked `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` on a fresh screen, replacing whatever the layout declares. That would change the first-launch behaviour, which I want to leave alone. At that moment the field is still empty, so `setSelection(0)` is harmless. The restored text arrives afterwards under the visible input type.

For the title, `initData` sets `mTitle.tvMiddle` from `mAddress`. After restoring, a recreated screen would therefore show the `mobileme` mailbox, while the screen before recreation still showed the intent address, because `succeeded` never refreshed the title. I update the title in that branch right after `mAddress` changes. The title and the account being verified then match both before and after recreation. This change is visible to the user, and the task asks for it.

Some edge cases. If `icloudInfo.mailbox` is null, `mAddress` becomes null. `getAddress` still returns "" before recreation, and the title shows empty text. On save the address key is skipped, so on recreation the intent address comes back and no toast appears. That is the most sensible fallback. If the presenter sets `mailConfig` to null, nothing is saved for it, and recreation takes the intent's config again. A restored `authCodeInputRevealed` only matters inside the `hasAuthCodeByMspName` branch. For providers outside that set the input is visible anyway, so the flag changes nothing there.

The presenter is still built after `initIntent` and before `createView`. The comment in `onCreate` now says that saved state is read at the same point, so the presenter's first view callbacks see restored values. The class-level description of that ordering remains true. The field comment on `mailConfig` is reworded, because the value can now come from saved state even when the intent had no `MAIL_CONFIG` extra.

Callers are unaffected. The presenter starts this activity with a plain intent, as before. `LoginFailedHelper` uses only the static `hasAuthCodeByMspName`, which does not change. The new Bundle keys are private to this screen and are never persisted beyond the platform's instance state.

A test should recreate the activity through a scenario and check that a revealed auth-code input stays visible with `mEnterAuthCode` gone. It should check that the eye icon stays selected with the visible-password input type, and that advanced settings stays visible after the presenter showed it for a 2-character entry. It should also check that after a simulated `mobileme` success, both the title and `getAddress` report the returned mailbox across recreation, `getAddress` in lower case. A fresh launch without a Bundle should behave exactly as it does now.

@@ -61,10 +61,27 @@
     private boolean isBindWithOtherAccount;
     private String mAddress;
     /**
-     * Null when the intent carries no MAIL_CONFIG extra; initData and jumpToConfigMsp check for
-     * null before reading it.
+     * Null when neither the intent nor the saved state carries a MailConfig; initData and
+     * jumpToConfigMsp check for null before reading it.
      */
     private MailConfig mailConfig;
+
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_BIND_WITH_OTHER_ACCOUNT = "state_bind_with_other_account";
+    private static final String STATE_MAIL_CONFIG = "state_mail_config";
+    private static final String STATE_SHOW_PASSWORD = "state_show_password";
+    private static final String STATE_AUTH_CODE_INPUT_REVEALED = "state_auth_code_input_revealed";
+    private static final String STATE_ADVANCED_SETTINGS_VISIBLE = "state_advanced_settings_visible";
+
+    /**
+     * Set once the authorization-code input has been revealed, and restored so a recreated
+     * activity does not hide it again.
+     */
+    private boolean authCodeInputRevealed = false;
+    /**
+     * Whether advanced settings was visible when the state was saved; initData shows it again.
+     */
+    private boolean advancedSettingsRestored = false;
 
     private TitleBar mTitle;
     private TextView mGetAuthCode;
@@ -103,14 +120,37 @@
     }
 
     /**
-     * onCreate keeps going after this method returns, even when the address was missing and
-     * finishCurrent was called, so later code must cope with a null mAddress, as getAddress does.
-     */
-    private void initIntent() {
+     * Overrides the intent values with what onSaveInstanceState stored. Address and MailConfig
+     * are only replaced when a value was saved, so a missing key keeps the intent value.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        isBindWithOtherAccount = savedInstanceState.getBoolean(STATE_BIND_WITH_OTHER_ACCOUNT, isBindWithOtherAccount);
+        String savedAddress = savedInstanceState.getString(STATE_ADDRESS);
+        if (savedAddress != null) {
+            mAddress = savedAddress;
+        }
+        MailConfig savedConfig = (MailConfig) savedInstanceState.getSerializable(STATE_MAIL_CONFIG);
+        if (savedConfig != null) {
+            mailConfig = savedConfig;
+        }
+        showPassword = savedInstanceState.getBoolean(STATE_SHOW_PASSWORD, false);
+        authCodeInputRevealed = savedInstanceState.getBoolean(STATE_AUTH_CODE_INPUT_REVEALED, false);
+        advancedSettingsRestored = savedInstanceState.getBoolean(STATE_ADVANCED_SETTINGS_VISIBLE, false);
+    }
+
+    /**
+     * onCreate keeps going after this method returns, even when the address was missing from both
+     * the intent and the saved state and finishCurrent was called, so later code must cope with a
+     * null mAddress, as getAddress does.
+     */
+    private void initIntent(@Nullable Bundle savedInstanceState) {
         final Intent intent = getIntent();
         isBindWithOtherAccount = intent.getBooleanExtra(Constants.IS_BIND_WITH_OTHER_ACCOUNT, false);
         mAddress = intent.getStringExtra(Constants.ADDRESS);
         mailConfig = (MailConfig) intent.getSerializableExtra(Constants.MAIL_CONFIG);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         if (mAddress == null) {
             ToastUtil.showToast(getStringWithinHost(R.string.email_cannot_be_empty));
             finishCurrent();
@@ -211,7 +251,8 @@
         }
 
         // Auth-code providers start with the input and Next hidden. The user has to tap the
-        // enter-code link, handled in onClick, to reveal them.
+        // enter-code link, handled in onClick, to reveal them, unless the saved state shows they
+        // were already revealed before the activity was recreated.
         if (mailConfig != null && hasAuthCodeByMspName(getMspName())) {
             setGetAuthCodeTips();
 
@@ -220,8 +261,23 @@
             mGetAuthCodeTips.setVisibility(View.VISIBLE);
             mEnterAuthCode.setVisibility(View.VISIBLE);
 
-            mInputLayout.setVisibility(View.GONE);
-            mNext.setVisibility(View.GONE);
+            if (authCodeInputRevealed) {
+                revealAuthCodeInput();
+            } else {
+                mInputLayout.setVisibility(View.GONE);
+                mNext.setVisibility(View.GONE);
+            }
+        }
+
+        // A restored show-password choice is applied to the field; otherwise the layout's input
+        // type is left as it is.
+        if (showPassword) {
+            applyPasswordVisibility();
+        }
+        // The presenter may have shown advanced settings for a short entry, which the restored
+        // text alone would not bring back through the text watcher.
+        if (advancedSettingsRestored) {
+            mAdvancedSettings.setVisibility(View.VISIBLE);
         }
 
         // The keyboard follows the input's visibility, so it stays hidden while the auth-code
@@ -339,16 +395,7 @@
                 break;
             case R.id.iv_show_hide:
                 showPassword = !showPassword;
-                mShowHide.setSelected(showPassword);
-                if (showPassword) {
-                    // Switches between visible and masked password input. The following
-                    // setSelection puts the cursor back at the end of the text after the type
-                    // change.
-                    mPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else {
-                    mPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
-                mPassword.setSelection(mPassword.getText().length());
+                applyPasswordVisibility();
                 break;
             case R.id.tv_next:
                 next();
@@ -358,13 +405,7 @@
                 onlineGuide();
                 break;
             case R.id.tv_enter_auth_code:
-                // Reveals the input, Next and the forget link, and hides the two links that led
-                // here.
-                mEnterAuthCode.setVisibility(View.GONE);
-                mGetAuthCode.setVisibility(View.GONE);
-                mInputLayout.setVisibility(View.VISIBLE);
-                mNext.setVisibility(View.VISIBLE);
-                mForgetAuthCode.setVisibility(View.VISIBLE);
+                revealAuthCodeInput();
                 autoShowKeyBoard();
                 break;
             case R.id.tv_advanced_settings:
@@ -388,11 +429,51 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initIntent();
-        // The presenter is built after the intent is read and before createView, so view callbacks
-        // can use it.
+        initIntent(savedInstanceState);
+        // The presenter is built after the intent and any saved state are read and before
+        // createView, so view callbacks can use it and initData sees the restored values.
         presenter = new CheckMailBoxPasswordPresenter(this);
         createView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIND_WITH_OTHER_ACCOUNT, isBindWithOtherAccount);
+        if (mAddress != null) {
+            outState.putString(STATE_ADDRESS, mAddress);
+        }
+        if (mailConfig != null) {
+            outState.putSerializable(STATE_MAIL_CONFIG, mailConfig);
+        }
+        outState.putBoolean(STATE_SHOW_PASSWORD, showPassword);
+        outState.putBoolean(STATE_AUTH_CODE_INPUT_REVEALED, authCodeInputRevealed);
+        outState.putBoolean(STATE_ADVANCED_SETTINGS_VISIBLE, mAdvancedSettings.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Reveals the input, Next and the forget link, and hides the two links that led here. The
+     * revealed state is remembered so it survives recreation.
+     */
+    private void revealAuthCodeInput() {
+        authCodeInputRevealed = true;
+        mEnterAuthCode.setVisibility(View.GONE);
+        mGetAuthCode.setVisibility(View.GONE);
+        mInputLayout.setVisibility(View.VISIBLE);
+        mNext.setVisibility(View.VISIBLE);
+        mForgetAuthCode.setVisibility(View.VISIBLE);
+    }
+
+    private void applyPasswordVisibility() {
+        mShowHide.setSelected(showPassword);
+        if (showPassword) {
+            // Switches between visible and masked password input. The following setSelection
+            // puts the cursor back at the end of the text after the type change.
+            mPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            mPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        mPassword.setSelection(mPassword.getText().length());
     }
 
     private void autoHideKeyBoard() {
@@ -439,6 +520,7 @@
                 if ("mobileme".equalsIgnoreCase(getMspName())) {
                     IcloudInfo icloudInfo = GsonUtils.newInstance().getGson().fromJson(password, IcloudInfo.class);
                     mAddress = icloudInfo.mailbox;
+                    mTitle.tvMiddle.setText(mAddress);
                     mPassword.setText(icloudInfo.code);
                 } else {
                     mPassword.setText(password);
